A flow query response can carry several plans, but a screen has to pick one by position and then sees only that one. If the position does not exist, the failure is only logged, and the caller gets a bean with defaults. Callers should be able to learn which plans a response holds, by name and in order, and whether a given position can be used, without changing what existing screens receive.

refreshData takes the "fp" array from the response and reads a single element, the one at position type. Every other plan in the array is ignored, so nothing on the bean says how many plans arrived or what they are called. When "fp" is missing or the position is out of range, a JSONException is thrown and logged, leaving planType at 0 and planName null. A caller could treat a null name as a sign of failure, but that is an accident of the parsing and not something the class offers. The callers I know of pass fixed positions, 0 on one screen and 1 on another, so a shorter answer from the server leads straight into this case.

I want two small questions answered by the bean: getPlanNames() gives the names of all plans in array order, and hasPlan(type) says whether a position holds a usable plan. Both read the JSON the bean already has through getJson(), which refreshData uses in the same way, so no extra state has to be filled during parsing. I considered letting the constructor throw for a bad position, or falling back to the first plan. The first would break screens that today simply get an empty bean, and the second would show one plan's data under another plan's heading. Leaving the parsing alone and adding questions beside it avoids both.

The names must line up with the positions the constructor accepts. If an element of "fp" is not an object, dropping it would shift every later name by one, and a caller choosing from the list would open the wrong plan. So such an element contributes an empty string and keeps its place. A plan that lacks "pn" also yields an empty string, because optString returns that by default, so an empty name alone does not mean the plan is unusable. That is why hasPlan exists separately: it uses optJSONObject, which returns null for a position outside the array or an element of another kind, the same cases where getJSONObject throws.

Take {"fp":[{"pt":1,"pn":"A"}]} with type 1. Today getPn() returns null and getPt() returns 0, with only a log entry to explain it. Those values remain, but getPlanNames() now returns a list with just "A", hasPlan(0) is true and hasPlan(1) is false. With {"fp":[{"pn":"A"},7,{"pn":"B"}]} the names are "A", an empty string and "B", and hasPlan(1) is false while hasPlan(2) is true. If "fp" is absent, the list is empty and hasPlan is false for any position.

A test should pin down those three responses, above all that "B" stays at position 2. It should also check a negative position, which must give false and not an exception, and confirm that getPt() and getPn() for a valid position are as before. The returned list is built afresh on each call, so a caller that modifies it does not affect the bean. The comment on the failure case in refreshData should point to hasPlan, since that is where someone wondering about the silent defaults will look.

@@ -36,7 +36,8 @@
 		try {
 			JSONArray jsonArray = this.getJson().getJSONArray("fp");
 			// A missing "fp" or an out-of-range type throws JSONException. It is logged, the strings
-			// stay null, planType stays 0 and the list stays empty.
+			// stay null, planType stays 0 and the list stays empty. Callers can ask hasPlan(type)
+			// to tell this case from a plan that simply has no bags.
 			JSONObject flowPlan = jsonArray.getJSONObject(type);
 			planType = flowPlan.optInt("pt");// 获取返回字段 pt
 			planName = flowPlan.optString("pn");// 获取返回字段 pn
@@ -70,6 +71,32 @@
 		return flowBean;
 	}
 
+	/**
+	 * Names of all plans in the "fp" array, in array order, so that a position in this list
+	 * is the type to pass to the constructor. An entry that is not a plan object keeps its
+	 * place as an empty string. The list is empty if the response has no "fp".
+	 */
+	public List<String> getPlanNames() {
+		List<String> names = new ArrayList<String>();
+		JSONArray plans = this.getJson().optJSONArray("fp");
+		if (plans != null) {
+			for (int i = 0; i < plans.length(); i++) {
+				JSONObject plan = plans.optJSONObject(i);
+				names.add(plan == null ? "" : plan.optString("pn"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the "fp" array holds a plan at the given index. A plan without a name or
+	 * without bags still counts.
+	 */
+	public boolean hasPlan(int type) {
+		JSONArray plans = this.getJson().optJSONArray("fp");
+		return plans != null && plans.optJSONObject(type) != null;
+	}
+
 	public int getPt() {
 		return planType;
 	}
